The passenger screen for a contracted transport refuses new rows once the grid holds four. That number is written straight into the check and into the message shown to the user. A screen that needs a different limit, such as one for a larger vehicle, cannot get one without copying the class.

The limit should be adjustable by whoever builds or holds the screen, and the message should state the limit actually in force. Today's behaviour must stay exactly as it is: the same limit of four and the same message text when nobody changes anything.

Today `eventoBoton1` takes the list grid and compares `ll.getRecords().length` against the literal `4`. Below that it delegates to `super.eventoBoton1()`, which opens the add flow. Otherwise it calls `SC.say("Solo se permite 4 pasajeros por transporte.")`. The number therefore lives in two places, the comparison and the message text, and nothing outside the method can reach it. The class comment at the top also states the rule as "once the grid holds four", which fixes the limit in the documentation too.

The owner screen creates this editor with the no-argument constructor, `new ComTransporteContratadoPasajerosTR()`, so that path has to keep producing a limit of four. My plan is a public constant holding the default of 4 and a private instance field initialised from it. The field gets a getter and a setter, plus a second constructor that takes the limit and chains to `this()` before applying it. The existing constructor stays untouched, so the owner's call compiles and behaves as before.

There are alternatives. I could pass the limit through the datasource or read it from the parent record in `actualizarEstadoItem`. Both would tie a UI rule to data the server may not carry, and I don't know what fields the transport datasource offers. I could also make the limit a protected method for subclasses to override. That forces a subclass for a one-number change, which is exactly the awkwardness I want to remove. A plain setter fits how this class is already configured: `init` configures the inherited screen through setters such as `setTituloForm` and `setVisibleVolverButton`.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative limit would make button 1 permanently useless, which is almost certainly a caller mistake and not an intent worth supporting silently. Because `eventoBoton1` reads the field on every click, the limit can be changed at any time after construction and takes effect on the next press. No cached state needs refreshing.

The message becomes `"Solo se permite " + maxPasajeros + " pasajeros por transporte."`. With the default of 4 this builds exactly the string shown today, so users see no difference. With a limit of 1 it would read "1 pasajeros", which is grammatically off. I am leaving that alone rather than adding pluralisation logic the task doesn't ask for.

Two worked examples. First, with the default and a grid holding 3 rows: the present code tests 3 < 4, which is true, so it opens the add form. The new code tests 3 < maxPasajeros, where maxPasajeros is 4, with the same result. With 4 rows both versions show "Solo se permite 4 pasajeros por transporte." Second, a screen built with `new ComTransporteContratadoPasajerosTR(6)` and holding 4 rows: today it would refuse, while the new code tests 4 < 6 and lets the add go ahead. At 6 rows it shows "Solo se permite 6 pasajeros por transporte."

The count is still only the rows loaded in the grid, as the existing inline comment says. I keep that behaviour and rewrite the comment so it speaks of the configured maximum, with the default numbers as the example. I also change the class comment's "holds four" so it no longer states a fixed limit. Nothing else in the file depends on the number. `cambiaSelectedRecord`, the header built in `initFields`, and the filter items stay as they are.

A test should pin down four things. A freshly built screen reports `getMaxPasajeros()` as 4 and refuses an add at 4 rows with the unchanged message. A screen given a larger limit allows an add at 4 rows and refuses at that limit, naming it in the message. `setMaxPasajeros(0)` and the constructor with 0 both throw. A limit set after construction is honoured on the next button press.

@@ -2,7 +2,8 @@
  * Lists and edits the passengers of one contracted-transport request as a child screen.
  * actualizarEstadoItem builds the header from the parent record, puts the parent's id into a
  * hidden edit field and a hidden filter item, and then refetches. Buttons 2 and 3 are enabled only
- * while a row is selected, and adding a row is blocked once the grid holds four.
+ * while a row is selected, and adding a row is blocked once the grid holds the configured maximum
+ * of passengers, which is four unless a caller sets another.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -24,11 +25,27 @@
 	 * Last selected row; when it is null, buttons 2 and 3 stay disabled.
 	 */
 	private ListGridRecord record;
+	/**
+	 * Number of passengers allowed per transport when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_PASAJEROS = 4;
+	/**
+	 * Largest number of rows the grid may hold before adding is refused.
+	 */
+	private int maxPasajeros = DEFAULT_MAX_PASAJEROS;
 
 	public ComTransporteContratadoPasajerosTR() {
 		super(ComTransporteContratadoPasajerosDS.getInstance());
 		init();
 
+	}
+
+	/**
+	 * Builds the screen with a passenger limit other than the default.
+	 */
+	public ComTransporteContratadoPasajerosTR(int maxPasajeros) {
+		this();
+		setMaxPasajeros(maxPasajeros);
 	}
 	
 	private void init() {
@@ -44,6 +61,23 @@
 		
 		setTituloForm("Pasajeros Transporte Contratado");
 		setTitulo("Pasajeros Transporte Contratado");
+	}
+
+	/**
+	 * Returns the largest number of passengers this screen lets the user add.
+	 */
+	public int getMaxPasajeros() {
+		return maxPasajeros;
+	}
+
+	/**
+	 * Changes the passenger limit; it is read each time button 1 is pressed.
+	 */
+	public void setMaxPasajeros(int maxPasajeros) {
+		if (maxPasajeros < 1) {
+			throw new IllegalArgumentException("El maximo de pasajeros debe ser al menos 1.");
+		}
+		this.maxPasajeros = maxPasajeros;
 	}
 	
 	@Override
@@ -116,12 +150,13 @@
 	@Override
 	protected void eventoBoton1() {
 		ListGrid ll = getListGrid();
-		// Counts only the rows loaded in the grid: with 3 rows the add goes ahead, and with 4 or
-		// more the user gets the limit message instead.
-		if ( ll.getRecords().length < 4) {
+		// Counts only the rows loaded in the grid: below maxPasajeros the add goes ahead, and at
+		// or above it the user gets the limit message instead. With the default of 4, 3 rows
+		// still allow an add and 4 do not.
+		if ( ll.getRecords().length < maxPasajeros) {
 			super.eventoBoton1();
 		} else {
-			SC.say("Solo se permite 4 pasajeros por transporte.");
+			SC.say("Solo se permite " + maxPasajeros + " pasajeros por transporte.");
 		}
 		
 	}
